The account tabs row is only right for some inputs. When bonuses is the selected tab, nothing is highlighted and the other tabs keep their old look. When casino wins stands in the first slot, it gets the active background meant for the last one. When fewer than two tabs are allowed, the row is not bound at all. Users should always see which tab they are on. Style every shown tab, including unselected bonuses, and highlight none if the selection matches no shown tab. Show a single allowed tab as a working tab, hide unused slots, and warn only when no tab is allowed.

The styling in `onBindView` is a `when` on `selectedTabPosition` with branches for 1 and 2 only. Each branch sets the background, text colour and typeface of the tickets and casino wins views. Neither branch touches the bonuses label or its container, and there is no branch for 3. Yet 3 is a regular number in this class: it is the tag put on `bonusesButtonContainer`, and the delegate receives it when that tab is tapped. `MyAccountModule` implements this delegate and also constructs the item, so a selected position of 3 is probably a value that can come back in.

Take all three tabs allowed and `selectedTabPosition` equal to 3. Under the present lines no branch matches, so all three tabs keep whatever look their views already have. If the same views were last bound with position 1, tickets stays bold and black on `landing_button_first_active`, while the user is on bonuses. Under the new lines, tickets and casino wins get `landing_button_last`, `colorText` and a normal typeface. The bonuses container gets `landing_button_last_active`, and its label turns bold in `md_black_1000`.

The same gap exists in the other direction. Once bonuses can be highlighted, a later bind of those views with position 1 or 2 has to clear that highlight. Therefore bonuses must be styled when it is unselected too, not just when it is selected. A lone third branch that only highlights bonuses would leave a stale highlight as soon as the views are reused.

The second problem is that the active drawable is tied to the tab, although the drawable names describe a position in the row. Casino wins always gets `landing_button_last_active` when it is selected. However, without tickets it stands in the first slot, whose view is `ticketsButton`. With tickets disallowed, the other two allowed and position 2, the present code therefore puts a last-slot background on the first button. The new code looks at the id of the container, finds `R.id.ticketsButton`, and picks `landing_button_first_active`.

The rule based on the container id leaves the other selected cases for positions 1 and 2 as they are. Tickets always uses the `ticketsButton` view, so it keeps `landing_button_first_active`. Casino wins in the middle or last slot keeps `landing_button_last_active`. For unselected tabs I keep `landing_button_last` in every slot, because that is what the present branches use for both tickets and casino wins. A matching first-slot inactive drawable may exist, but I do not want to depend on a resource whose existence I have not established.

The third problem is the final `else`, which is reached when one tab or no tab is allowed. It logs a warning and sets all six locals to null, so the safe calls that follow do nothing. Slot visibility is not touched either. A row with one allowed tab therefore keeps whatever visibility, labels and listeners its views had before. An account with only one of these features is a reasonable combination of three independent flags, so I prefer to bind it properly rather than treat it as an error.

Consider only `casinoWinsTabAllowed` being true, with position 2. Today every local is null, the warning is logged and nothing is bound. With the new branch, `casinoWinsButton` and its container are the first slot. That slot becomes visible with the casino wins label and tag 2, and it is styled as selected. The middle slot and the bonuses container are `GONE`, so a tap on the one visible tab reports 2 and no leftover slot can be tapped.

For a single tab I have to choose a slot. Tickets naturally keeps the first one, and casino wins takes the first one as well, which matches where it stands in the two-tab layout without tickets. Bonuses stays in its own container instead of moving to the front. I choose this because the white dot probably belongs visually to that container, and because bonuses then always uses the same pair of label and container. This branch runs only when at most one flag is true, so tickets and casino wins can never both claim the first slot.

When no tab is allowed, the same branch leaves every local null and hides all three slots. I keep the existing warning for that case alone, since a tabs row without tabs is still unexpected. The dot at the end of the method keeps following `showWhiteDot` only. Whether a dot can remain visible in an otherwise empty row depends on the layout, and that should be checked once, but deciding about the dot is not part of this work.

There is also the question of a position that matches no shown tab, such as 0, or 1 when tickets is disallowed. For 0 the present `when` changes nothing, so an earlier highlight may survive. Comparing `selectedTabPosition` with each tab's number makes all shown tabs unselected for such a value. I think that is the honest display, because no tab in the row is the current one, and it makes the result independent of the previous bind.

One alternative is to keep the `when`, add a third branch and repeat the unselected lines for every tab. That gives nine small groups of nearly identical calls, and the choice of background by slot would have to be repeated in several of them. A helper that takes a label, a container and a boolean says the same thing once, and three calls cover all positions. I considered replacing the branches that map tabs to slots with a general table as well. Those branches already cover the combinations with two or three tabs, so rewriting them would add risk without changing what the user sees.

The numbers 1, 2 and 3 are now needed both for the tags and for the comparisons with the selected position. I give them names in a private companion object, so the two uses cannot drift apart. The values themselves stay the same, because the delegate receives them. The constructor and the `Delegate` interface also stay as they are, so `MyAccountModule` does not need to change.

Some details of the old styling must carry over. The unselected label still has to go through `Typeface.create` with `Typeface.NORMAL`, since that removes the bold of an earlier bind. The background belongs on the container and the colour and weight on the label, which matters for bonuses, where these are two different views. Setting a background can also replace a view's padding if the drawable defines its own. The look of the bonuses container should therefore be checked on a device, both selected and unselected.

A test should inflate the row and bind position 3 with all tabs allowed, then check that only the bonuses label is bold. It should then bind the same views with position 1 and check that the bonuses label is normal again. Another case should bind casino wins without tickets and confirm the first-slot active background. For each single flag, a test should check that exactly one slot is visible and that tapping it reports 1, 2 or 3 as appropriate. With no flag set, all three slots should be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of up to three account tabs (tickets, casino wins, bonuses) into a landing item and
  * reports taps through Delegate. onBindView first picks which layout views stand for each allowed
- * tab. When only two are allowed, the middle casinoWinsButton slot is hidden. It then sets labels,
- * numeric tags and this item as click listener on those views, and styles the tickets and casino
- * wins views by the selected position. onClick reads the tag set during binding, so a tap reports
+ * tab. When only two are allowed, the middle casinoWinsButton slot is hidden, and a single allowed
+ * tab is shown on its own. It then sets labels, numeric tags and this item as click listener on
+ * those views, and styles every shown tab by the selected position, with the active background
+ * chosen by slot. onClick reads the tag set during binding, so a tap reports
  * the tab's fixed number rather than its slot position.
  */
 package pellenia.base.landing.items
@@ -25,7 +26,8 @@
 
 /**
  * The tab flags, selected position and dot flag are read-only vals, so showing a different
- * selection or tab set takes a new item instance.
+ * selection or tab set takes a new item instance. The selected position uses the same numbers as
+ * Delegate, and a value that matches no shown tab leaves every tab unselected.
  */
 class MyAccountTabsItem(
     manager: LandingManager,
@@ -45,6 +47,12 @@
         fun tabSelected(index: Int)
     }
 
+    private companion object {
+        const val TICKETS_TAB = 1
+        const val CASINO_WINS_TAB = 2
+        const val BONUSES_TAB = 3
+    }
+
     override fun getLandingItemType(): LandingItemType
         = LandingItemType.MyAccountTabs
 
@@ -60,7 +68,8 @@
         val casinoWinsButtonContainer: View?
         val bonusesButton: TextView?
         val bonusesButtonContainer: View?
-        // With only two tabs allowed, the allowed tabs are bound to the first and last button slots of the layout
+        // With only two tabs allowed, the allowed tabs are bound to the first and last button slots of the layout.
+        // Casino wins therefore stands in the first slot without tickets and in the last one without bonuses.
         if (ticketsTabAllowed && casinoWinsTabAllowed && bonusesTabAllowed) {
             // All three allowed: each tab uses its own views and all three slots are visible.
             ticketsButton = holder.containerView.findViewById(R.id.ticketsButton)
@@ -107,16 +116,23 @@
             holder.containerView.findViewById<TextView>(R.id.casinoWinsButton).visibility = View.GONE
             holder.containerView.findViewById<RelativeLayout>(R.id.bonusesButtonContainer).visibility = View.VISIBLE
         } else {
-            // Reached when fewer than two tabs are allowed, including none. Every view stays null,
-            // so no label, tag or listener is set below and slot visibility is left unchanged, but
-            // the white dot is still updated.
-            Timber.w("Unexpected top betting tabs state!!!")
-            ticketsButton = null
-            casinoWinsButton = null
-            ticketsButtonContainer = null
-            casinoWinsButtonContainer = null
-            bonusesButton = null
-            bonusesButtonContainer = null
+            // At most one tab is allowed. Tickets or casino wins takes the first slot, while
+            // bonuses keeps its own. Slots without a tab are hidden.
+            val firstSlot = holder.containerView.findViewById<TextView>(R.id.ticketsButton)
+            val lastSlot = holder.containerView.findViewById<RelativeLayout>(R.id.bonusesButtonContainer)
+            ticketsButton = if (ticketsTabAllowed) firstSlot else null
+            ticketsButtonContainer = ticketsButton
+            casinoWinsButton = if (casinoWinsTabAllowed) firstSlot else null
+            casinoWinsButtonContainer = casinoWinsButton
+            bonusesButton =
+                if (bonusesTabAllowed) holder.containerView.findViewById<TextView>(R.id.bonusesButton) else null
+            bonusesButtonContainer = if (bonusesTabAllowed) lastSlot else null
+            firstSlot.visibility = if (ticketsTabAllowed || casinoWinsTabAllowed) View.VISIBLE else View.GONE
+            holder.containerView.findViewById<TextView>(R.id.casinoWinsButton).visibility = View.GONE
+            lastSlot.visibility = if (bonusesTabAllowed) View.VISIBLE else View.GONE
+            if (!ticketsTabAllowed && !casinoWinsTabAllowed && !bonusesTabAllowed) {
+                Timber.w("Unexpected top betting tabs state!!!")
+            }
         }
         ticketsButton?.text = manager.context.getText(R.string.my_account_tickets)
         casinoWinsButton?.text = manager.context.getText(R.string.my_account_casino_wins)
@@ -126,47 +142,18 @@
 
         // These tags are the numbers onClick forwards to the delegate; the safe calls skip
         // containers left null for disallowed tabs.
-        ticketsButtonContainer?.tag = 1
-        casinoWinsButtonContainer?.tag = 2
-        bonusesButtonContainer?.tag = 3
+        ticketsButtonContainer?.tag = TICKETS_TAB
+        casinoWinsButtonContainer?.tag = CASINO_WINS_TAB
+        bonusesButtonContainer?.tag = BONUSES_TAB
 
         ticketsButtonContainer?.setOnClickListener(this)
         casinoWinsButtonContainer?.setOnClickListener(this)
         bonusesButtonContainer?.setOnClickListener(this)
 
-        // Only positions 1 and 2 restyle anything. Position 3 or any other value leaves
-        // backgrounds, colours and fonts as they were, and the bonuses container is never restyled
-        // here.
-        when (selectedTabPosition) {
-            1 -> {
-                ticketsButtonContainer?.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first_active)
-                ticketsButton?.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-                // The smart cast on the local val lets ticketsButton read its own typeface and add
-                // bold to it.
-                ticketsButton?.setTypeface(ticketsButton.typeface, Typeface.BOLD)
-
-                casinoWinsButtonContainer?.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-                casinoWinsButton?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                // Building a NORMAL typeface from the current one drops the bold set when this tab
-                // was selected in an earlier bind of the same view.
-                casinoWinsButton?.setTypeface(Typeface.create(casinoWinsButton.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            }
-            2 -> {
-                // When unselected, the tickets view gets the inactive last drawable, not a
-                // first-slot one.
-                ticketsButtonContainer?.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-                ticketsButton?.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
-                ticketsButton?.setTypeface(Typeface.create(ticketsButton.typeface, Typeface.NORMAL), Typeface.NORMAL)
-
-                casinoWinsButtonContainer?.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last_active)
-                casinoWinsButton?.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
-                casinoWinsButton?.setTypeface(casinoWinsButton.typeface, Typeface.BOLD)
-            }
-        }
+        // Every shown tab is styled on each bind, so no highlight survives from an earlier one.
+        styleTab(ticketsButton, ticketsButtonContainer, selectedTabPosition == TICKETS_TAB)
+        styleTab(casinoWinsButton, casinoWinsButtonContainer, selectedTabPosition == CASINO_WINS_TAB)
+        styleTab(bonusesButton, bonusesButtonContainer, selectedTabPosition == BONUSES_TAB)
 
         // The dot depends only on showWhiteDot, not on which tabs are allowed.
         holder.containerView.findViewById<ImageView>(R.id.whiteDotImageView).visibility =
@@ -174,6 +161,37 @@
     }
 
     /**
+     * Styles one tab: the background goes on the container, the colour and weight on the label.
+     * Tabs left null because they are disallowed are skipped.
+     */
+    private fun styleTab(label: TextView?, container: View?, selected: Boolean) {
+        if (label == null || container == null) {
+            return
+        }
+        container.background =
+            ContextCompat.getDrawable(manager.context, getTabBackground(container, selected))
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(manager.context, R.color.md_black_1000))
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        } else {
+            label.setTextColor(ContextCompat.getColor(manager.context, R.color.colorText))
+            // Building a NORMAL typeface from the current one drops the bold set when this tab
+            // was selected in an earlier bind of the same view.
+            label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The active background depends on the slot, not on the tab that occupies it. Unselected tabs
+     * use the same drawable in every slot.
+     */
+    private fun getTabBackground(container: View, selected: Boolean): Int = when {
+        !selected -> R.drawable.landing_button_last
+        container.id == R.id.ticketsButton -> R.drawable.landing_button_first_active
+        else -> R.drawable.landing_button_last_active
+    }
+
+    /**
      * Views whose tag is missing or not an Int are ignored.
      */
     override fun onClick(v: View?) {
